The channel list fragment only shows channels that were handed to it before its view was built. If the channel data arrives after the fragment is already on screen, which is the normal case for a list loaded in the background, the list stays empty until the view happens to be recreated. A refreshed channel list has the same problem. The fragment should show new channels as soon as they are handed over. When the list is replaced, no group should stay expanded on a channel the user never opened.

Today the fragment keeps its channels in a package-private field, `channels`, and reads it once, in `initView`. If the field is non-null then, it calls `adapter.setChannels(channels)` and `notifyDataSetChanged()`. Nothing else ever looks at the field. The comment on it admits this: it is "applied to the adapter only if already set when the view is built". Anyone who assigns the field after `onCreateView` has run gets no visible result. The adapter keeps whatever it had, which for a fresh fragment is nothing.

This is a real gap. Channel data for a "now on TV" screen is almost certainly fetched asynchronously. The fragment is usually attached and inflated before the data is ready. Take a fragment created with `channels` still null whose list of 12 channels is assigned a moment later. Under the present lines the screen shows an empty list. The 12 channels only appear after some view rebuild on the same fragment instance runs `initView` again.

The fix is a single public entry point for handing over channels. It stores them and, while a view exists, applies them to the adapter at once. Callers need to know its name, so it is `setChannels(List<Channel>)`, mirroring the adapter's own method. The field stays as it is, with the same visibility. Any code that assigns it directly before the view is built keeps working exactly as before, because `initView` still reads it. I considered making `initView` poll the field or adding an event on the bus. Polling is not a real option. An event would couple the data source to this fragment's bus registration for no gain, since the owner of the fragment already holds a reference to it.

Replacing the data under an expandable list brings a second problem. `ExpandableListView` remembers expanded groups by position. Suppose group 2 is expanded and a new list of 10 channels comes in. Today's code path, if it were reached, would leave position 2 expanded, now showing the shows of a different channel under it. The arrow swapping in `onClick` also assumes the expanded state belongs to the channel in that row. So before swapping the data, the new method walks the current groups, using the adapter's `getGroupCount()`, and collapses every one that `isGroupExpanded` reports. It uses the plain `collapseGroup` rather than `collapseGroupAnimated`, because animating rows that are about to be replaced makes no sense. `getGroupCount()` is part of the expandable adapter contract the adapter must already satisfy to be passed to `setAdapter`, so it is probably safe to call. After that, `notifyDataSetChanged()` rebinds the group views. The adapter most likely picks the arrow icon from the expanded flag there, so the icons should follow.

Edge cases. Before the view exists, `adapter` is null and the method only stores the list, which `initView` then picks up as it does today. After `onDestroyView`, `ButterKnife.unbind` already clears `channelList`. To make that state explicit, I also drop the adapter reference there, so a late call cannot push data into an adapter that belongs to a dead view. The next `initView` builds a fresh adapter from the stored list anyway. A null list is stored but not pushed to the adapter. That matches the null check `initView` already performs, so the adapter never receives null from either path.

Nothing else in the fragment changes behaviour. The group click still posts `SwitchChannelCommand` guarded by the screen-cast flag, and `onClick` still toggles expansion and the arrow icon. The comment on the field becomes false, so it is rewritten to point at the new method and to say that assigning the field directly only takes effect at view creation.

A test should pin down three cases. First, calling `setChannels` with a list after the view is created makes the adapter report that list's size as its group count without recreating the view. Second, calling it before the view exists leaves the list in place for `initView`. Third, with a group expanded, handing over a new list leaves no group expanded. A call after `onDestroyView` should not throw and should leave the list stored for the next view.

@@ -34,7 +34,8 @@
 
     private ExpandableShowAdapter adapter;
     /**
-     * Applied to the adapter only if already set when the view is built.
+     * The channels to show. Assigning this field directly only takes effect when the view is
+     * built; use {@link #setChannels(List)} to show channels on a view that already exists.
      */
     List<Channel> channels;
 
@@ -83,7 +84,32 @@
 
         ButterKnife.unbind(this);
 
+        // The adapter belongs to the destroyed view; the next view builds its own from channels.
+        adapter = null;
+
         BaseApplication.eventBus.unregister(JetztImTvChannelListFragment.this);
+    }
+
+    /**
+     * Stores the channels to show and, while the view exists, hands them to the adapter right
+     * away. Groups expanded for the previous list are collapsed first, because the list keeps its
+     * expanded state by position and would otherwise leave other channels expanded.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+
+        if (channels == null || adapter == null || channelList == null) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (channelList.isGroupExpanded(groupPosition)) {
+                channelList.collapseGroup(groupPosition);
+            }
+        }
+
+        adapter.setChannels(channels);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
